The screen that uses FavouritesViewModel cannot tell whether a request is still waiting for its reply. It sees only the results, and when sending a request throws, it sees nothing at all. It therefore has no sound basis for showing progress or disabling a button.

Please let observers see which kinds of request (load favourites, remove favourite, login, upgrade) are currently outstanding, starting from none. A kind must stay outstanding until every overlapping request of that kind is answered or has failed to send. Existing methods, result fields and their pairing must keep working as they do today.

Each of the four public methods launches in viewModelScope, gets the connection manager and calls sendRequest. When the reply comes, the callback launches again, switches to Dispatchers.Main and runs a step object. Nothing in that sequence records that a request has started or ended. An observer can infer the end only from a result field changing, and it has no signal at all for the start.

The failure path is worse. If getting the manager or sending throws, the catch block prints the stack trace and does nothing more. A screen that showed a spinner when it called upgrade would never learn that it should hide it. SelectedManagementFragment calls login, upgrade and loadFavourites on the same view model, so several kinds of request can plausibly be outstanding together, and a fix in the fragment would have to guess at all of this.

The existing requestId cannot serve as the signal. It holds the id of the request sent last and is never reset when a reply arrives, so a nonzero value does not mean that something is pending. It is also written from outside, because RequestFavouritesBlock sets it. I leave the field, its type and its use in onCleared exactly as they are.

A single Boolean would be the smallest addition, but it loses information that the view model has. A login in progress and a favourites load in progress probably call for different treatment on screen. I therefore expose a set of request kinds, with a small enum that has one constant per public method. A caller who wants only a general busy flag can test whether the set is empty.

A set alone is not enough for the bookkeeping. If removeFavourite is called twice before the first reply, a set would lose REMOVE_FAVOURITE on that first reply although the second request is still out. So I keep a private list, inFlight, with one entry per request, and publish its distinct kinds as pendingRequests. MutableList.remove takes out only the first equal entry, which is exactly the counting I need.

The start is recorded inside viewModelScope.launch but before the try. Being inside the coroutine matters because viewModelScope runs on the main dispatcher, where LiveData's value setter must be called. Being before the try matters because the catch block then always has an entry to remove. If the entry were added after getInstance, an exception from getInstance would make the catch remove the entry of some other request of the same kind.

The end has two routes. When sending throws, the catch block removes the entry after printing the stack trace. When a reply comes, the entry is removed after the step has run. Both routes end in the same helper, and I assume that a send which throws does not also deliver a reply. I move the launch and the withContext into one private function, deliver, so that running the step and clearing the pending entry stay together instead of being repeated in four callbacks. Each callback still builds its own step, so the pairing of methods and result fields does not change.

Clearing after the step, not before it, is deliberate. An observer of pendingRequests that hides a spinner does so once the reply has been handed to its step, so there is no moment when the request looks finished but its reply has not been processed. If a result observer immediately calls the same method again, the list briefly holds two entries or gains a new one just after the removal. In either order the count ends at one, which is correct.

Take login followed by loadFavourites, with the login reply arriving first. Today an observer sees only what SetValueStep and later ReportErrorStep write. With the change, pendingRequests starts as an empty set, becomes LOGIN, then LOGIN and LOAD_FAVOURITES. After SetValueStep has run it becomes LOAD_FAVOURITES, and after ReportErrorStep has run it is empty again. Now take an upgrade whose sendRequest throws: today only a stack trace is printed, whereas afterwards the set holds UPGRADE and then becomes empty, with the stack trace still printed.

Overlapping requests of one kind publish an equal set more than once, since LiveData does not compare values. Two removeFavourite calls give REMOVE_FAVOURITE twice, once more after the first reply, and an empty set after the second. That is harmless for an observer that renders state, so I do not add a comparison. I do publish a copy through toSet, because handing out the mutable list would let an already delivered value change under its observer.

Some limits remain. If the connection manager never answers a request, its kind stays pending; it probably always reports a response or an error, but that still has to be checked. When the view model is cleared, its scope is cancelled, so later replies still call deliver but the coroutine it launches no longer runs, and the set is not emptied. Since the screen that owned the view model is gone by then, I see no need to publish a final value. onCleared also still cancels only the id in requestId, and I do not widen that here.

A test should pin down the initial empty set, the add and remove sequence for one request of each kind, and two overlapping requests of the same kind where the first reply leaves the kind pending. It should also cover a send that throws, both alone and while another request of the same kind is out. Finally, it should check that the step runs before the kind disappears from the set. These tests need a controllable main dispatcher and a way to substitute the connection manager, which the direct ConnectionsManager.getInstance(0) call makes awkward but does not rule out.

@@ -4,7 +4,8 @@
  * viewModelScope and sends the request. In the reply callback it hops to the main dispatcher and
  * runs a step object that writes into this view model's fields. The pairing is fixed:
  * loadFavourites fills cancelResult, removeFavourite fills favourites and error, login fills
- * notifyResult and upgrade fills defaultResult.
+ * notifyResult and upgrade fills defaultResult. Alongside the replies, pendingRequests tells which
+ * kinds of request are still waiting for one.
  */
 package x
 
@@ -26,6 +27,25 @@
      * the request sent last, which is the one onCleared cancels.
      */
     private var requestId = 0
+
+    /** The kinds of request this view model sends, one for each public method. */
+    enum class RequestKind {
+        LOAD_FAVOURITES,
+        REMOVE_FAVOURITE,
+        LOGIN,
+        UPGRADE
+    }
+
+    /**
+     * One entry for every request in flight, so a kind appears twice while two requests of that
+     * kind overlap. Touched on the main thread only.
+     */
+    private val inFlight = mutableListOf<RequestKind>()
+    /**
+     * The distinct kinds in inFlight. A kind leaves the set once all its requests have been
+     * answered or have failed to send.
+     */
+    val pendingRequests = MutableLiveData<Set<RequestKind>>(emptySet())
     val favourites = MutableLiveData<TLObject>()
     val cancelResult = MutableLiveData<TLObject>()
     val notifyResult = MutableLiveData<TLObject>()
@@ -38,75 +58,72 @@
 
     fun loadFavourites(favouritesRequest: MsbFavourites.MsbRequestGetFavourites) {
         viewModelScope.launch {
+            markStarted(RequestKind.LOAD_FAVOURITES)
             try {
                 val connectionManager = ConnectionsManager.getInstance(0)
-                // LiveData's value setter must be called on the main thread, which is why the step
-                // runs under withContext(Dispatchers.Main) instead of directly inside the reply
-                // callback.
                 requestId = connectionManager.sendRequest(favouritesRequest) { response, err ->
-                    viewModelScope.launch {
-                        withContext(Dispatchers.Main) {
-                            ReportErrorStep(this@FavouritesViewModel, response, err).run()
-                        }
+                    deliver(RequestKind.LOAD_FAVOURITES) {
+                        ReportErrorStep(this@FavouritesViewModel, response, err).run()
                     }
                 }
             } catch (e: Exception) {
                 // The catch covers only exceptions thrown while getting the manager or sending;
                 // anything thrown later inside the reply coroutine is outside this try.
                 e.printStackTrace()
+                markFinished(RequestKind.LOAD_FAVOURITES)
             }
         }
     }
 
     fun removeFavourite(removeRequest: MsbFavourites.MsbRequestRemoveFavourite) {
         viewModelScope.launch {
+            markStarted(RequestKind.REMOVE_FAVOURITE)
             try {
                 val connectionManager = ConnectionsManager.getInstance(0)
                 // The pattern matches loadFavourites, but here the reply goes through
                 // PublishResultStep into favourites and error.
                 requestId = connectionManager.sendRequest(removeRequest) { response, err ->
-                    viewModelScope.launch {
-                        withContext(Dispatchers.Main) {
-                            PublishResultStep(this@FavouritesViewModel, response, err).run()
-                        }
+                    deliver(RequestKind.REMOVE_FAVOURITE) {
+                        PublishResultStep(this@FavouritesViewModel, response, err).run()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                markFinished(RequestKind.REMOVE_FAVOURITE)
             }
         }
     }
 
     fun login(login: MsbAuth.MsbRequestAuthOauthLogin) {
         viewModelScope.launch {
+            markStarted(RequestKind.LOGIN)
             try {
                 val connectionManager = ConnectionsManager.getInstance(0)
                 requestId = connectionManager.sendRequest(login) { response, err ->
-                    viewModelScope.launch {
-                        withContext(Dispatchers.Main) {
-                            SetValueStep(this@FavouritesViewModel, response, err).run()
-                        }
+                    deliver(RequestKind.LOGIN) {
+                        SetValueStep(this@FavouritesViewModel, response, err).run()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                markFinished(RequestKind.LOGIN)
             }
         }
     }
 
     fun upgrade(upgrade: MsbAuth.MsbRequestAuthUpgrade) {
         viewModelScope.launch {
+            markStarted(RequestKind.UPGRADE)
             try {
                 val connectionManager = ConnectionsManager.getInstance(0)
                 requestId = connectionManager.sendRequest(upgrade) { response, err ->
-                    viewModelScope.launch {
-                        withContext(Dispatchers.Main) {
-                            PublishUpgradeStep(this@FavouritesViewModel, response, err).run()
-                        }
+                    deliver(RequestKind.UPGRADE) {
+                        PublishUpgradeStep(this@FavouritesViewModel, response, err).run()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                markFinished(RequestKind.UPGRADE)
             }
         }
     }
@@ -116,4 +133,28 @@
         super.onCleared()
         ConnectionsManager.getInstance(0).cancelRequest(requestId, false)
     }
+
+    /** Runs the step for a reply, then takes the answered request out of pendingRequests. */
+    private fun deliver(kind: RequestKind, step: () -> Unit) {
+        viewModelScope.launch {
+            // LiveData's value setter must be called on the main thread, which is why the step
+            // runs under withContext(Dispatchers.Main) instead of directly inside the reply
+            // callback.
+            withContext(Dispatchers.Main) {
+                step()
+                markFinished(kind)
+            }
+        }
+    }
+
+    private fun markStarted(kind: RequestKind) {
+        inFlight.add(kind)
+        pendingRequests.value = inFlight.toSet()
+    }
+
+    private fun markFinished(kind: RequestKind) {
+        // remove drops a single entry, so an overlapping request of the same kind stays pending.
+        inFlight.remove(kind)
+        pendingRequests.value = inFlight.toSet()
+    }
 }
